The home sale grid gives its host no way to know when a load has finished. refresh() is public, so a host screen can trigger a reload, for example from a pull-to-refresh gesture. But nothing tells it whether the request succeeded, came back empty or failed, so it cannot stop a spinner or show a message. Failures are silently swallowed. Hosts should be able to subscribe to the outcome of each goods request: how many goods arrived, or the failure message. The grid's current behaviour of keeping the previous goods on an empty or failed response must stay.

Right now loadSaleGoods sends the request through WoodGoodsApi.queryUserGoods and handles the answer entirely inside the anonymous ApiClient.Callback. On success it parses the JSON into a list of GoodsInfo. If that list is non-empty, it clears goods, copies the new items in and calls notifyDataSetChanged on the adapter. On an empty list it does nothing. onFail has an empty body. The fragment exposes refresh() publicly, so something outside is expected to start reloads, but the result never leaves the callback.

That is the gap. A caller of refresh() that shows progress has no signal to end it. From the outside it also cannot tell "nothing new" from "request failed", because both currently produce exactly the same visible result: the old goods stay on screen. The error text passed to onFail is simply dropped.

I want a small listener on the fragment that the host can set. It needs two notifications: one after a successful response, carrying the number of goods the response held, and one after a failure, carrying errMsg unchanged. I'll declare it as a nested public interface so it lives next to the fragment it describes. A public setter stores it, and passing null turns notifications off. Both calls are guarded by a null check, so a fragment with no listener behaves exactly as it does today.

I considered two other options. One is to have refresh() return something or accept a callback argument. But initEvents also calls loadSaleGoods, and a per-call callback would leave that first load unreported, or would force the private method to change shape for both paths. The other is to handle feedback inside the fragment, for example with a toast in onFail. That would decide the presentation for every host, and it would not help a host that needs to stop its own spinner. A single stored listener covers both initEvents and refresh with one hook and leaves presentation to the host.

For the success notification I pass items.size(), not goods.size(). The host learns what this particular response delivered, and 0 clearly means "the previous goods were kept". goods.size() would report the stale count after an empty response and hide that distinction. The call sits after the existing if block, so it fires for both the non-empty and the empty case. It fires only after the list and adapter are already updated, so a listener reading the grid sees the new state. The clear, addAll and notify order stays as it is.

Some examples. A response with four goods today replaces the list with those four and tells nobody. With the listener it does the same and then calls onSaleLoaded(4). An empty JSON array today changes nothing. With the listener the grid still keeps its old cells, and the host gets onSaleLoaded(0). A failure with an error message today vanishes. With the listener the goods stay and onSaleLoadFailed receives that exact message.

Edge cases: the listener can be set before or after the first load. If it is set late, the initEvents result may already have passed unreported, which is acceptable and is stated in the setter's doc. If the host clears the listener while a request is in flight, the null check at callback time handles that. If parsing throws, the exception still propagates out of onSuccess before either notification, as before. The file header comment describes the request paths, so it gets one sentence about the listener. The comment about empty or failed responses keeping the goods remains true and stays.

Tests should pin down four things: a non-empty response updates goods and reports its size, an empty response keeps the old goods and reports 0, a failure keeps the goods and forwards the exact errMsg, and a fragment with no listener behaves as before without crashing.

@@ -2,7 +2,8 @@
  * Shows a grid of goods on the home screen and opens the source detail screen when one is tapped.
  * loadData binds an empty list to the adapter and sets the tap handler. initEvents and refresh
  * both send the same request, and its success callback refills that same list. An empty or failed
- * response leaves the previously shown goods in place.
+ * response leaves the previously shown goods in place. A host may register a listener to learn
+ * how each request ended, for example to stop its own refresh indicator.
  */
 package com.lantatia.emulian.fragment.home;
 
@@ -38,6 +39,26 @@
      */
     private List<GoodsInfo> goods;
     private HomeSaleAdapter goodsAdapter;
+    /**
+     * Told when a goods request ends; may be null.
+     */
+    private OnSaleLoadListener loadListener;
+    
+    /**
+     * Receives the outcome of each goods request sent by initEvents or refresh.
+     */
+    public interface OnSaleLoadListener {
+        /**
+         * Called after a successful response, once the grid is updated; count is the number of
+         * goods the response held, and 0 means the previously shown goods were kept.
+         */
+        void onSaleLoaded(int count);
+        
+        /**
+         * Called when the request fails; the previously shown goods are kept.
+         */
+        void onSaleLoadFailed(String errMsg);
+    }
     
     @Override
     protected void initView(View view) {
@@ -75,6 +96,14 @@
         loadSaleGoods();
     }
     
+    /**
+     * Sets the listener told when a request started by initEvents or refresh ends; a request that
+     * finished before the listener was set is not reported. Pass null to stop notifications.
+     */
+    public void setOnSaleLoadListener(OnSaleLoadListener listener){
+        loadListener=listener;
+    }
+    
     private void loadSaleGoods(){
         // Requests goods with the arguments 1 and 6; the callback writes into goods, so loadData
         // must have run first.
@@ -89,10 +118,16 @@
                     goods.addAll(items);
                     goodsAdapter.notifyDataSetChanged();
                 }
+                if(loadListener!=null){
+                    loadListener.onSaleLoaded(items.size());
+                }
             }
         
             @Override
             public void onFail(String errMsg) {
+                if(loadListener!=null){
+                    loadListener.onSaleLoadFailed(errMsg);
+                }
             }
         });
     }
